The alarm-place screen is only checked with one alarm, in the northern and eastern hemispheres and with a single event type. A screen that dropped the sign of a coordinate, or always showed the same title, would still pass. Cover an alarm south of the equator and west of Greenwich too, with its own event type and address, and keep today's checks as strict.

The existing test starts the screen with lat 37.49815, lon 127.02763 and the event type "Parking impact". Both coordinates are positive and there is only one event type, so the test cannot tell a screen that follows its intent from one that is right for this alarm alone. If the screen took the absolute value of each coordinate, 37.49815 and 127.02763 would come through unchanged and the camera check would hold. A title fixed to "Parking impact" would be just as invisible.

A second alarm with both signs flipped and a different event type closes that gap. I choose -34.60373, -58.38159 with "Driving impact". Under the same faulty screen the position becomes 34.60373, 58.38159, which differs from the expected LatLng, so both the marker check and the camera check fail. A fixed title fails against "Driving impact". Altering the first test's values instead would only move the blind spot, and would lose the nearby-address case it deliberately covers, so that test keeps its values and its checks.

With two alarms to start, the intent is worth building in one place. The extras "lat", "lon" and "eventType" are what the screen is started with, and spelling them twice invites one copy to drift. A small private method, alarm, takes the two doubles and the text and returns the same intent as today; for the first test it still carries 37.49815, 127.02763 and "Parking impact". I leave the rest of the setup written out in each test, since pulling the map fetch out as well would mean touching the first test's assertions for no gain in coverage.

The geocoder needs some care. The first test teaches 37.49812 and asks near it, so it leans on the shadow answering for a nearby request. The new case teaches exactly the point that the intent carries, so an address failure there points at the coordinates or the screen and not at the matching distance. The two places are far apart, so even if an address taught in one test outlives it, it probably cannot answer for the other; how the shadow keeps its entries still has to be checked. The paused looper also matters: the main looper has to be idled once after setup and again after getMapAsync, or the map reference is still null when the assertions run.

The new test should pin the same facts for its alarm: the title, the address line, exactly one marker at the alarm's place, and the camera centred there at zoom 15. The zoom is repeated on purpose, because it should not depend on where the alarm happened. I expect the screen to accept negative values as ordinary coordinates; if it treats them as missing, this test is where that comes to light.

@@ -39,8 +39,7 @@
         // The taught point is a little off the intent's (37.49812 against 37.49815), so the
         // address check below relies on the shadow answering for that nearby request.
         PhoneGeocoder.knows(37.49812, 127.02761, "396 Gangnam-daero, Gangnam-gu, Seoul");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlarmHistoryDetailActivity.class)
-                .putExtra("lat", 37.49815).putExtra("lon", 127.02763).putExtra("eventType", "Parking impact");
+        Intent intent = alarm(37.49815, 127.02763, "Parking impact");
         ActivityController<PushAlarmHistoryDetailActivity> c = Robolectric.buildActivity(PushAlarmHistoryDetailActivity.class, intent).setup();
         // In paused looper mode, work posted during setup runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,4 +60,33 @@
         assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
         c.pause().stop().destroy();
     }
+
+    /** Both coordinates are negative, so a lost sign shows, and so does a title that never changes. */
+    @Test
+    public void showsAnAlarmSouthAndWestOfZero() {
+        // Taught at exactly the intent's point: this case does not rely on the nearby match.
+        PhoneGeocoder.knows(-34.60373, -58.38159, "1043 Corrientes Avenue, Buenos Aires");
+        Intent intent = alarm(-34.60373, -58.38159, "Driving impact");
+        ActivityController<PushAlarmHistoryDetailActivity> c = Robolectric.buildActivity(PushAlarmHistoryDetailActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PushAlarmHistoryDetailActivity a = c.get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) a.getFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Driving impact", a.titleText.getText().toString());
+        assertEquals("1043 Corrientes Avenue, Buenos Aires", ((TextView) a.findViewById(R.id.tvAddr)).getText().toString());
+        LatLng place = new LatLng(-34.60373, -58.38159);
+        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(place, map[0].getMarkers().get(0).getPosition());
+        assertEquals(place, map[0].getCameraPosition().target);
+        assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
+        c.pause().stop().destroy();
+    }
+
+    /** The intent that starts the screen: where the alarm happened and what kind it was. */
+    private static Intent alarm(double lat, double lon, String eventType) {
+        return new Intent(RuntimeEnvironment.getApplication(), PushAlarmHistoryDetailActivity.class)
+                .putExtra("lat", lat).putExtra("lon", lon).putExtra("eventType", eventType);
+    }
 }
